GET requests build their address by gluing "?" and the encoded form onto the url, whatever the url already holds. When the url already has a query string, the result has two question marks and the server sees the first existing parameter swallow all of ours. When the url has a fragment, our parameters land after the "#" and never reach the server. GET requests should keep any query already present, add our pairs to it properly, and keep a fragment at the end. POST requests and empty forms should behave as they do now.

Today makeHttpRequest encodes the pairs into a form string and, for anything but POST with a non-empty form, opens `url + "?" + form`. That is only right when the url is a bare path. The method takes the url from callers as an opaque string, so nothing stops a caller from passing an address that already carries a query or a fragment. The code never looks at the url, and both of those shapes break the request.

Take a GET to a url ending in `/api.php?lang=en` with one pair `req`/`login`. The current code opens `/api.php?lang=en?req=login`. The first `?` starts the query, so the server parses a single parameter `lang` with value `en?req=login` and never sees `req`. With the new lines the address becomes `/api.php?lang=en&req=login`, which is what the caller means.

Now take a url ending in `/page#top` with the same pair. The current code produces `/page#top?req=login`. Everything after `#` is a fragment, and clients do not send it to the server, so the request arrives with no parameters. The new lines split off the fragment and build `/page?req=login#top`.

I want a small private static helper that takes the url and the encoded form and returns the target address. If the form is empty it returns the url unchanged, which keeps the current behaviour of not adding a lone `?`. Otherwise it splits at the first `#`, keeping the fragment aside, and looks for a `?` in what remains. If there is none, it appends `?`. If there is one, it appends `&`, unless the base already ends in `?` or `&`. That exception covers urls like `/api.php?` or `/api.php?lang=en&`, which would otherwise get an empty parameter from `?&` or `&&`. Then it appends the form and the fragment. The call site changes from the inline conditional to `post ? url : withQuery(url, form)`. The form-length check moves into the helper, so the two cases it covered still behave the same.

I considered two alternatives. Parsing with `java.net.URI` and rebuilding is tempting, but it re-encodes or rejects characters that `new URL` accepts today, and callers could start failing on addresses that work now. Splitting on `?` and re-encoding the existing query would change bytes the caller deliberately put there. Plain string handling at `#` and `?` only touches the joint where our form goes in. It leaves the caller's existing query and fragment byte for byte as they were.

POST is not affected. The url is still opened exactly as given and the form still goes in the body, so a query in a POST url stays where the caller put it. Every known call site uses "POST", including the test that posts a login request to `BaseURL.getURL()`, so none of them sees a difference. Results, timeouts, the empty-object and null conventions and the encoding of the pairs stay as they are. The Javadoc of makeHttpRequest says the pairs go "in the query for GET". I sharpen it to say they are added to any query the url already has and placed before a fragment.

A test should pin down these inputs for GET: a bare url gets `?` plus the form; a url with `?lang=en` gets `&`; urls ending in `?` or `&` get neither separator; a url with `#top` keeps the fragment last; and an empty form leaves any url untouched, fragment included. Only the first `#` counts as the fragment start and only a `?` before it counts as the query start. A `?` inside a fragment, as in `/page#a?b`, therefore still yields `/page?form#a?b`. That matches how URLs are read.

@@ -22,9 +22,9 @@
     private HttpURLConnection connection;
 
     /**
-     * Sends the pairs as a form (in the body for POST, in the query for GET) and returns the
-     * answer as a JSONObject: empty when the answer is empty or not JSON, null when there is no
-     * answer at all.
+     * Sends the pairs as a form (in the body for POST, in the query for GET, added to any query
+     * the url already has and placed before any fragment) and returns the answer as a JSONObject:
+     * empty when the answer is empty or not JSON, null when there is no answer at all.
      */
     public JSONObject makeHttpRequest(String url, String method, List<BasicNameValuePair> params) {
         StringBuilder form = new StringBuilder();
@@ -37,7 +37,8 @@
         }
         try {
             boolean post = Constants.T_HTTP_POST.equals(method);
-            connection = (HttpURLConnection) new URL(post || form.length() == 0 ? url : url + "?" + form).openConnection();
+            String target = post ? url : withQuery(url, form);
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Adds the encoded form to the url's query: starts a query when there is none, joins an
+     * existing one with '&' and keeps a fragment after the query, where servers never see it.
+     */
+    private static String withQuery(String url, CharSequence form) {
+        if (form.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(form).append(fragment).toString();
+    }
+
     public void closeConnection() {
         if (connection != null) {
             connection.disconnect();
